Invite templates are read strictly by attribute position, so anyone editing the XML has to keep nine attributes in one exact order. If two are swapped, values silently land in the wrong fields. If a tag leaves one out, parsing probably fails for the whole list. Tags that name their attributes (indicates, ignores, enable, name, icon, package, action, type, sdk) should be read by those names, in any order, with missing ones treated as absent. Tags written the current positional way must keep producing exactly what they produce today.

Today `initTemplates` walks the XML and, for every start tag whose name ends in "Invite", pulls nine values with `getAttributeValue(0)` through `getAttributeValue(8)`. The class comment says this outright: attributes are read by position, not by name. The comment inside the loop spells out the order. Index 0 holds the included countries or ALL and index 1 the ignored countries, followed by enable, name, icon, package, action, type and sdk.

That makes the template file fragile in two ways. First, order is meaning. A template author who writes sdk before type gets the sdk string in `data.type` and the type string in `data.sdk`, and nothing complains. Second, every tag must carry all nine attributes. On Android the indexed `getAttributeValue` on a resource parser probably throws an IndexOutOfBoundsException when the index is past the end. Only XmlPullParserException is caught around the loop, so a single short tag would abort the whole call instead of dropping one entry.

The cleanest fix is to let a tag name its attributes and read them by those names. I cannot simply switch every lookup to names, though. I do not know what names the shipped templates currently use, and callers such as the invite panel and the tests for "tw", "CN" and "US" depend on today's results. I also do not want a per-attribute rule of "try the name, otherwise fall back to the position". In a tag that uses names but omits one attribute, that rule would quietly pick up some unrelated attribute sitting at the old index, which is the same class of bug I am trying to remove.

So the decision is made per tag. A tag is read by name only when it has at least one attribute and every one of its attributes carries a recognised name. Any other tag is read by position exactly as now. That covers three kinds of existing tag. A tag whose names are unrelated keeps the positional path. A tag that mixes recognised and unrecognised names also stays positional. A tag that already uses exactly these names in the documented order takes the name path and gets the same nine values it gets by position. In every case the current templates should probably produce identical elements.

The recognised names live in one array, ordered like the positional layout, and nine index constants point into it. Each index therefore names both the attribute and its position. A single `readAttribute(parser, byName, attribute)` then serves both modes. In name mode it scans `getAttributeName(i)` for an exact match and returns that value, or null if the tag does not carry it. In position mode it returns `getAttributeValue(attribute)` only when the index is below `getAttributeCount()`, and null otherwise. That bound check also makes short positional tags harmless instead of fatal. `usesAttributeNames` decides the mode by checking every attribute name against the same array. Name matching is exact and case-sensitive, as XML names are. `getAttributeName` and `getAttributeCount` are plain XmlPullParser methods on the parser the loop already uses, so nothing new is imported.

Missing values then need a defined meaning at each use. A null indicates counts as ALL, so a tag that omits its country filter applies everywhere. A null ignores drops nothing: the else branch guards with `ignores != null` before splitting. I am deliberately not treating an empty indicates string as ALL. Today `"".split(",")` yields one empty entry, and `isIn` never matches an empty entry against a non-empty country, so such a tag is dropped for every country. Changing that would alter results for data that exists now.

Enable needs no special handling, because `Boolean.parseBoolean(null)` is already false. Name, package, action, type and sdk simply become null when absent. For the icon, `getField(null)` would throw a NullPointerException, and the catch list does not cover that. A null icon name therefore skips the reflective lookup entirely and leaves `iconRes` at 0, matching what a failed lookup gives today. An empty icon name still goes through the lookup and still fails with a printed NoSuchFieldException, as now.

Take a tag written by name with the last two swapped: indicates="ALL" ignores="CN" enable="true" name="Mail" icon="ic_mail" package="p" action="a" sdk="3" type="share". Under the present lines, position 7 is "3" and position 8 is "share", so the element ends up with type "3" and sdk "share". Under the new lines every attribute has a recognised name, so the tag is read by name: type is "share" and sdk is "3". For country "CN" the tag is still dropped through ignores, and for "US" it is kept.

Now take a positional tag with unrecognised attribute names and only seven attributes, ending at action. Today the read of index 7 probably throws and the caller gets an exception instead of a list. With the new lines the tag stays positional because its names are not recognised. Indices 0 to 6 read as before, and type and sdk come back null, so the element is added with those two fields empty.

Several comments describe the old behaviour and must change with the code. The class header must say that tags using the recognised names are read by name. The comment listing the fixed order must explain when that order applies. The constants get a short note on the two forms, and the icon block says that a missing icon skips the lookup. The country example comment stays, because the include and ignore logic itself is unchanged apart from the null guards. The parser advancing, the `continue` paths, the late `elements.add`, the inviteId-based resource choice and the final close all stay as they are.

I considered building a map from attribute name to value once per tag and reading from it. The linear scan over at most nine attributes is simpler, keeps positional mode free of extra work, and fits the small static helpers the class already has, such as `isIn`. I also considered warning about unrecognised names, but silently taking the positional path is exactly what keeps current data working, so no extra output is needed.

A test should pin down four things. A fully named tag with shuffled attributes yields the same element as its positional twin. A named tag without ignores is kept for every country. A named tag without indicates behaves as ALL. A positional tag that is too short is still added, with null trailing fields, rather than throwing. The existing country assertions for "tw", "CN" and "US" must keep passing unchanged against the shipped templates.

@@ -1,8 +1,9 @@
 /*
  * Reads invite templates from an XML resource into InviteElement objects. The resource depends on
  * InviteManager's current invite id, and each Invite tag is kept or dropped by the country passed
- * in. Attributes are read by position, not by name. createBitmap separately decodes an image from
- * the app's assets.
+ * in. A tag whose attributes all carry the recognised names is read by name, in any order, and may
+ * leave attributes out; any other tag is read by position. createBitmap separately decodes an
+ * image from the app's assets.
  */
 package com.syvitia.sdk.invite;
 
@@ -25,6 +26,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InviteParseFromXml {
+
+	// Recognised attribute names, in the order the positional form lists them. Each ATTR_ constant
+	// is both the index of its name here and the position read from a positional tag.
+	private static final String[] ATTRIBUTE_NAMES = { "indicates", "ignores", "enable", "name",
+			"icon", "package", "action", "type", "sdk" };
+	private static final int ATTR_INDICATES = 0;
+	private static final int ATTR_IGNORES = 1;
+	private static final int ATTR_ENABLE = 2;
+	private static final int ATTR_NAME = 3;
+	private static final int ATTR_ICON = 4;
+	private static final int ATTR_PACKAGE = 5;
+	private static final int ATTR_ACTION = 6;
+	private static final int ATTR_TYPE = 7;
+	private static final int ATTR_SDK = 8;
 
 	/**
 	 * Returns null when the asset is missing or decoding runs out of memory.
@@ -61,11 +76,18 @@
 				case XmlPullParser.START_TAG:
 					// Matches any tag name ending in Invite.
 					if (xmlResourceParser.getName().endsWith("Invite")) {
-						// Attribute order is fixed: 0 lists the included countries or ALL, 1 the
-						// ignored countries, then enable, name, icon, package, action, type and
-						// sdk at 2 to 8.
-						String indicates = xmlResourceParser.getAttributeValue(0);
-						String ignores = xmlResourceParser.getAttributeValue(1);
+						// The positional form keeps a fixed order: 0 lists the included countries
+						// or ALL, 1 the ignored countries, then enable, name, icon, package,
+						// action, type and sdk at 2 to 8. A tag whose attributes all use the
+						// recognised names is read by name instead, in any order, and may leave
+						// attributes out. Absent attributes read as null in both forms.
+						boolean byName = usesAttributeNames(xmlResourceParser);
+						String indicates = readAttribute(xmlResourceParser, byName, ATTR_INDICATES);
+						String ignores = readAttribute(xmlResourceParser, byName, ATTR_IGNORES);
+						// A missing indicates counts as ALL and a missing ignores drops nothing.
+						if (indicates == null) {
+							indicates = "ALL";
+						}
 						// Example: indicates ALL with ignores CN drops country CN and keeps US.
 						// Indicates US,GB keeps only US and GB, and the ignores list is not
 						// consulted.
@@ -74,24 +96,28 @@
 								xmlResourceParser.next();
 								continue;
 							}
-						}else if(isIn(country,ignores.split(","))){
+						}else if(ignores != null && isIn(country,ignores.split(","))){
 							xmlResourceParser.next();
 							continue;
 						}
 						data = new InviteElement();
-						data.enable = Boolean.parseBoolean(xmlResourceParser
-								.getAttributeValue(2));
-						data.name = xmlResourceParser.getAttributeValue(3);
+						data.enable = Boolean.parseBoolean(readAttribute(xmlResourceParser,
+								byName, ATTR_ENABLE));
+						data.name = readAttribute(xmlResourceParser, byName, ATTR_NAME);
 						try {
-							String iconName = xmlResourceParser.getAttributeValue(4);
-							Class drawableClass = null;
-							// Looks up the icon name as a field of the generated drawable class.
-							// Any failure is printed and leaves iconRes at 0.
-							drawableClass = Class.forName("com.syvitia.sdk.invite.R$drawable");
-							Field f = drawableClass.getField(iconName);
-							// The field is static, so the object argument to getInt is ignored.
-							data.iconRes = f.getInt(f);
-							System.out.println("data.iconRes="+data.iconRes);
+							String iconName = readAttribute(xmlResourceParser, byName, ATTR_ICON);
+							// A missing icon skips the lookup and leaves iconRes at 0.
+							if (iconName != null) {
+								Class drawableClass = null;
+								// Looks up the icon name as a field of the generated drawable
+								// class. Any failure is printed and leaves iconRes at 0.
+								drawableClass = Class.forName("com.syvitia.sdk.invite.R$drawable");
+								Field f = drawableClass.getField(iconName);
+								// The field is static, so the object argument to getInt is
+								// ignored.
+								data.iconRes = f.getInt(f);
+								System.out.println("data.iconRes="+data.iconRes);
+							}
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
@@ -101,10 +127,10 @@
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
-						data.packageName = xmlResourceParser.getAttributeValue(5);
-						data.action = xmlResourceParser.getAttributeValue(6);
-						data.type = xmlResourceParser.getAttributeValue(7);
-						data.sdk = xmlResourceParser.getAttributeValue(8);
+						data.packageName = readAttribute(xmlResourceParser, byName, ATTR_PACKAGE);
+						data.action = readAttribute(xmlResourceParser, byName, ATTR_ACTION);
+						data.type = readAttribute(xmlResourceParser, byName, ATTR_TYPE);
+						data.sdk = readAttribute(xmlResourceParser, byName, ATTR_SDK);
 					}
 					break;
 				}
@@ -143,4 +169,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the current tag has attributes and every one of them carries a recognised name,
+	 * so the tag can be read by name. A tag with any other attribute name is read by position.
+	 */
+	private static boolean usesAttributeNames(XmlResourceParser parser) {
+		int count = parser.getAttributeCount();
+		if (count <= 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (indexOfAttributeName(parser.getAttributeName(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfAttributeName(String attributeName) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equals(attributeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one attribute of the current tag, by its recognised name or by its position. Returns
+	 * null when the tag does not carry it.
+	 */
+	private static String readAttribute(XmlResourceParser parser, boolean byName, int attribute) {
+		int count = parser.getAttributeCount();
+		if (byName) {
+			for (int i = 0; i < count; i++) {
+				if (ATTRIBUTE_NAMES[attribute].equals(parser.getAttributeName(i))) {
+					return parser.getAttributeValue(i);
+				}
+			}
+			return null;
+		}
+		if (attribute < count) {
+			return parser.getAttributeValue(attribute);
+		}
+		return null;
+	}
 }
